When a voice call ends, whether the recognizer reports the end of the session or fails with an error, the chat listener only clears the call and recording state. An answer that is still being requested from the language model keeps running, and whatever is already being spoken keeps playing. The user can hear a reply after the call is over, and the "request running" mark can outlive the session. Ending a session should drop any pending answer: stop playback, abandon the outstanding request and leave no request marked as running.

Today a turn starts in onResult. When a status-2 result with text arrives during an active call and input is not muted, the listener stops text-to-speech with TtsManagerHolder.instance.runOnExecutor(null) and calls model.cancelCurrentLLMCall(). If model.isPlaying is false, it then marks a request as running, builds the message list and enqueues a new chat completion on model.currentCall. So interrupting the old answer is already handled for a new utterance. The gap is at the other end of the session.

A session ends in two places. On status 3 the listener sets model.isAiCall and model.isRecord to false and logs "isEnd". In onError it logs the code and tag and sets the same two fields. The comment there even says that the running mark is left as it is. Neither path touches playback, model.currentCall or model.isPlaying.

Here is a concrete case under the present lines. The user says something, a request is enqueued, and model.isPlaying is true. Before the reply arrives, the recognizer sends a status-3 result. After the handler, isAiCall is false and isRecord is false, but isPlaying is still true and currentCall is still in flight. When the response comes back, ChatCompletionCallback probably still handles it like any other answer and hands it to speech. The user hears a reply after hanging up. The error path behaves the same way: a network failure in the recognizer mid-turn leaves the LLM request untouched.

The lingering running mark matters too. If the cancelled or orphaned request's callback is slow, the next call's first utterance finds isPlaying true. It is then only logged as "session not finished". The question is still added to the chat list, but it is never sent. Clearing the mark when the session ends gives the next session a clean start. The callback probably clears isPlaying on its own once it finishes, and that still has to be checked. Either way the listener should not rely on that timing at session end.

The fix is to tear the pending answer down at session end, using the same two calls the utterance path already uses. Both end paths should run one shared routine. That routine sets isAiCall and isRecord to false, stops playback, cancels the current LLM call and sets isPlaying to false. Status 3 and onError then stay identical by construction, as the existing comment in onError already claims they are.

I also pull the stop-playback-and-cancel pair out of onResult into a small private helper and call it from both places. That way the interruption on a new utterance and the teardown at session end cannot drift apart. In onResult the order stays the same, TTS first and then the cancel. Nothing else in the turn logic changes: the muted check, the running check, the three-item history window and the adding of the question to the chat list are all left alone.

I considered having ChatCompletionCallback check model.isAiCall before speaking. That would be a change in another class. It would also leave the HTTP request running for nothing, and it would not reset isPlaying. Cancelling at the source is the more direct remedy, and it rests on a method the model already exposes for exactly this purpose.

Inside the routine, the session flags go first. Clearing isAiCall before anything else means a late status-2 result that races with the teardown fails the model.isAiCall check and cannot start a new request after the cancel. Playback is stopped and the call cancelled next. The running mark is cleared last, so it never reads false while a request could still be started from this session.

One edge case is an end or error with nothing pending. onResult already calls runOnExecutor(null) and cancelCurrentLLMCall() without checking whether anything is pending, even on the first utterance of a call when there is probably no currentCall yet. So both are safe as no-ops here too, and setting isPlaying to false when it is already false changes nothing.

Another edge case is a cancelled call whose failure callback fires after a new session has already enqueued a request. That callback might then clear isPlaying early. This window already exists today for the interruption path in onResult, so the change does not widen it.

Status 3 can arrive in the same result that was just processed as a turn only if the status were both 2 and 3, which cannot happen. The teardown therefore never cancels a request started by the same result.

After the change, the example above ends differently. On the status-3 result, isAiCall and isRecord become false, speech stops, currentCall is cancelled and isPlaying becomes false. The reply never plays, and the next call's first question is sent normally. An onError with code, say, 10 while a request is pending gives the same end state.

A test should drive the listener with a fake model. It should check that a status-3 result and an onError each leave isAiCall, isRecord and isPlaying false and cancel an in-flight call. It should also check that a status-2 result still stops TTS and cancels before sending, and that a status-2 result arriving after the end is ignored. I also update the class comment and the onError comment so that they describe the teardown.

@@ -19,6 +19,10 @@
  *
  * <p>The implementation uses recognized speech to trigger a call to
  * the language model (LLM) through Azure ChatCompletions API.
+ *
+ * <p>When the ASR session ends, normally or because of an error, any answer
+ * that is still being requested or spoken is dropped, so nothing is played
+ * after the call is over and the next session starts with no request running.
  */
 public final class ChatAsrListener implements RTASRCallbacks {
 
@@ -74,11 +78,8 @@
             // it reports muted; otherwise it is treated as unmuted.
             boolean muted = model.serviceBound && model.recordService != null && model.recordService.isMute;
             if (!muted) {
-                // Stop text-to-speech playback.
-                TtsManagerHolder.instance.runOnExecutor(null);
-
-                // Cancel any ongoing LLM call.
-                model.cancelCurrentLLMCall();
+                // Stop text-to-speech playback and cancel any ongoing LLM call.
+                stopPendingAnswer();
 
                 // Playback and the previous request are stopped before the running check, so a new
                 // utterance interrupts the old answer. The trimmed text is both sent and stored.
@@ -139,17 +140,17 @@
             }
         }
 
-        // If ASR reports "isEnd", reset session state.
+        // If ASR reports "isEnd", end the session and drop any pending answer.
         if (status == 3) {
             // Status 3 ends the session whether or not the checks above passed.
-            model.isAiCall = false;
-            model.isRecord = false;
+            endSession();
             Logger.debug(TAG, "isEnd");
         }
     }
 
     /**
-     * Called when ASR encounters an error.
+     * Called when ASR encounters an error. Ends the session and drops any
+     * pending answer, the same way as a status-3 result.
      *
      * @param error error object
      * @param o additional information (optional)
@@ -158,9 +159,36 @@
     public void onError(RTASR.RtAsrError error, Object o) {
         Logger.info(TAG, "errorcode:" + error.getCode());
         Logger.info(TAG, "errortag:" + o);
-        // An error ends the session the same way as status 3; llmRunning is left unchanged.
+        // An error ends the session the same way as status 3.
+        endSession();
+    }
+
+    /**
+     * Ends the current ASR session: clears the call and record state, stops
+     * any answer being spoken or requested and clears the running mark.
+     *
+     * <p>The session flags are cleared first, so a late result cannot start a
+     * new request after the pending one has been cancelled.
+     */
+    private void endSession() {
         model.isAiCall = false;
         model.isRecord = false;
+        stopPendingAnswer();
+        // The cancelled request will not finish this session's turn, so do not
+        // let its mark block the first question of the next session.
+        model.isPlaying = false;
+    }
+
+    /**
+     * Stops text-to-speech playback and cancels any ongoing LLM call.
+     * Safe to call when nothing is playing or no request is in flight.
+     */
+    private void stopPendingAnswer() {
+        // Stop text-to-speech playback.
+        TtsManagerHolder.instance.runOnExecutor(null);
+
+        // Cancel any ongoing LLM call.
+        model.cancelCurrentLLMCall();
     }
 
     /**
